When a staff search finds nobody, the screen pops a "没有查询到匹配的员工信息" toast. Because searches run on every keystroke, a user typing a name that does not exist gets a toast per character. Meanwhile the empty list area keeps showing the input hint, as if nothing had been searched. Also, if the initial full-list reply comes back after the user has started typing, it replaces their search results with everyone. The empty area should say which keyword matched nobody, without toasts, and a late full list should never override an active search.

Today both queries handle the reply with the same block of code. If the code is "200" and the total is above 0, the rows replace mStaffList. Otherwise the list is cleared and showToast("没有查询到匹配的员工信息") runs, and then mAdapter.setNewData(mStaffList) refreshes the list. The empty view is inflated once in onCreate. Its tip text is set to the input hint and is never touched again. So whenever the list is empty, the same hint shows, whether the user has typed nothing or has searched and found no one.

The toast is the awkward part. onQueryTextChange calls queryResult for every non-empty change, so each character typed is a separate request. Each reply without rows raises its own toast. Take "zhx", a name with no match. Typing it sends "z", "zh" and "zhx". If "zh" and "zhx" both come back empty, and each reply still matches the box text when it arrives, the user sees two stacked toasts. The empty view underneath still says "输入姓名、工号或姓名首字母（小写）", which reads as if no search had happened. The empty view is the natural place for this message. It sits where the rows would be, it stays until the next reply, and it can name the keyword.

The second gap is in queryAll. queryResult already drops a reply whose query no longer equals mSearchView.getQuery(). queryAll has no such check, and its own javadoc says so. onCreate calls queryAll right away. If the user types "zha" before that full-list reply arrives, the "zha" results can land first, and then the full list replaces them. The user then sees every employee under a box that says "zha". In picker mode a tap returns mStaffList.get(position), so the returned person comes from the list on screen. But the screen no longer matches the query, which is confusing at best. queryAll only makes sense while the box is empty, so its reply should be ignored once getQuery() is non-empty. TextUtils.isEmpty takes a CharSequence, so no toString is needed.

Both fixes touch the same reply handling, and the two copies of it are already identical. I will move that handling into one private method, showResult, which takes the keyword and the response. queryAll passes "" and queryResult passes its query. Each caller keeps its own staleness check before the call. I considered keeping the two copies and changing each in place. That would mean writing the new empty-text logic twice, and the two copies would probably drift apart. One method keeps the rule in one spot.

The empty view's TextView needs to be reachable later, so I keep it in a field, mEmptyTip, instead of the one-off cast in onCreate. The hint string is needed both at startup and whenever rows come back, so I give it a constant, EMPTY_HINT. I leave the setQueryHint call alone, since this work does not touch it. In showResult, a successful reply with rows sets the tip back to the hint. The tip is hidden while rows are shown, but it should read correctly the next time the list goes empty. An empty or failed reply clears the list. For an empty keyword the tip says "没有查询到匹配的员工信息", and otherwise "没有查询到与“" + query + "”匹配的员工信息". I fold the two nested conditions into one && test. Because of short-circuiting, getData() is still read only when the code is "200", as it is now.

Two examples. First, the user types "zhx" and the reply has total 0. Today the list clears, a toast appears, and the empty view shows the input hint. Afterwards the list clears, no toast appears, and the empty view reads "没有查询到与“zhx”匹配的员工信息". Second, the full-list reply comes back while the box holds "zha". Today it replaces the "zha" results with everyone. Afterwards it returns early and the "zha" results stay. If the box is cleared, onQueryTextChange calls queryAll again, and that reply passes the check because the box is empty.

Some things stay as they are. queryResult's onError still shows "查询异常!". queryAll's onError and onSubscribe stay empty. The "type" extra, the item click handling and the "staff" result extra are untouched, so callers that start this screen with or without an extra get the same picker behaviour. One visible change is that the no-match toast is gone, for both the keyword search and an empty full list. The message now lives in the list area.

There are edge cases. The keyword goes into the tip as typed, including spaces, because it is the same string that queryResult sent and compared. mStaffList.clear() may clear the row list from the previous reply, which is what happens today too. The adapter is then handed that same emptied list, so nothing else holds stale rows. Clearing the box leaves the previous reply's rows or message on screen while the full list is still loading. Once it arrives, rows show again.

A test should cover several things. A reply with code "200" and total 0 for "zhx" should leave the adapter empty, set the tip to the keyword message, and raise no toast. A reply with rows should set the adapter data to those rows and reset the tip to the hint. A non-"200" code should be treated like an empty result. A full-list reply delivered while the search view holds text should leave the adapter data unchanged. That last case is the one most likely to come back, so it deserves its own assertion.

@@ -55,6 +55,12 @@
      */
     private List<StaffListBean.StaffBean> mStaffList = new ArrayList<>();
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Text of the empty view. It shows the search hint until a query finds nobody, and then says
+     * which keyword matched no staff.
+     */
+    private TextView mEmptyTip;
+    private static final String EMPTY_HINT = "输入姓名、工号或姓名首字母（小写）";
     /**
      * 0 means browse mode, where a tap opens a details dialog; any other value means picker mode.
      * onCreate reads it from the "type" extra with a default of 1, so a caller that sends no
@@ -130,10 +136,11 @@
         mRecylerView.setLayoutManager(mLinearLayoutManager);
         mRecylerView.setAdapter(mAdapter);
         mRecylerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).color(Color.parseColor("#dddddd")).size(1).build());
-        // The empty view repeats the search hint and is shown by the adapter whenever the list has
-        // no rows.
+        // The empty view is shown by the adapter whenever the list has no rows. It starts with the
+        // search hint; showResult swaps in a "no match" message when a query finds nobody.
         View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_list, null);
-        ((TextView) emptyView.findViewById(R.id.tip)).setText("输入姓名、工号或姓名首字母（小写）");
+        mEmptyTip = (TextView) emptyView.findViewById(R.id.tip);
+        mEmptyTip.setText(EMPTY_HINT);
         mAdapter.setEmptyView(emptyView);
         mApiManager = RalvelorSignApp.getInstance().apiManager;
         loadingDialog = new LoadingDialog(this);
@@ -141,8 +148,8 @@
     }
 
     /**
-     * Sends an empty keyword to getListVague to fetch all staff, and ignores errors. Unlike
-     * queryResult, it does not check whether the response is still current.
+     * Sends an empty keyword to getListVague to fetch all staff, and ignores errors. A reply that
+     * arrives after the user has started typing is dropped, so it cannot replace search results.
      */
     private void queryAll() {
         RalvelorSignApp.getInstance().apiManager.getListVague("",
@@ -162,22 +169,9 @@
                     @Override
                     public void onNext(BaseResponse<StaffListBean> value) {
                         super.onNext(value);
-                        // A row list is used only when the code is "200" and the total is above 0.
-                        // Any other outcome clears the list and shows a "no matching staff" toast,
-                        // and the adapter is refreshed in every case.
-                        if (value.getCode().equals("200")) {
-                            if (value.getData().getTotal() > 0) {
-                                mStaffList = value.getData().getRows();
-                            } else {
-                                mStaffList.clear();
-                                showToast("没有查询到匹配的员工信息");
-                            }
-
-                        } else {
-                            mStaffList.clear();
-                            showToast("没有查询到匹配的员工信息");
-                        }
-                        mAdapter.setNewData(mStaffList);
+                        // The full list only matters while the search box is still empty.
+                        if (!TextUtils.isEmpty(mSearchView.getQuery())) return;
+                        showResult("", value);
                     }
                 });
     }
@@ -193,19 +187,7 @@
                 // a late reply for "zh" no longer equals the box text and leaves the list
                 // untouched.
                 if (!query.equals(mSearchView.getQuery().toString())) return;
-                if (value.getCode().equals("200")) {
-                    if (value.getData().getTotal() > 0) {
-                        mStaffList = value.getData().getRows();
-                    } else {
-                        mStaffList.clear();
-                        showToast("没有查询到匹配的员工信息");
-                    }
-
-                } else {
-                    mStaffList.clear();
-                    showToast("没有查询到匹配的员工信息");
-                }
-                mAdapter.setNewData(mStaffList);
+                showResult(query, value);
             }
 
             @Override
@@ -216,6 +198,25 @@
         });
     }
 
+
+    /**
+     * Shared handling of a getListVague reply for the given keyword, which is empty for the full
+     * list. A row list is used only when the code is "200" and the total is above 0; any other
+     * outcome clears the list and puts a "no match" message in the empty view instead of a toast.
+     * The adapter is refreshed in every case.
+     */
+    private void showResult(String query, BaseResponse<StaffListBean> value) {
+        if (value.getCode().equals("200") && value.getData().getTotal() > 0) {
+            mStaffList = value.getData().getRows();
+            mEmptyTip.setText(EMPTY_HINT);
+        } else {
+            mStaffList.clear();
+            mEmptyTip.setText(TextUtils.isEmpty(query)
+                    ? "没有查询到匹配的员工信息"
+                    : "没有查询到与“" + query + "”匹配的员工信息");
+        }
+        mAdapter.setNewData(mStaffList);
+    }
 
     @Override
     public void onClick(View v) {
